The transfer record keeps its amount only as free text, so every caller that wants to do arithmetic or comparison must parse it by hand, and every writer chooses its own number format. The record should offer a way to read the amount as a decimal number and to set it from a decimal so that the stored text always has two decimal places. The JSON output and the stored column must stay as they are.

Today `amount` is a plain String with a bare getter and setter, and the field comment says so: the format and rounding are whatever the writer put in, and nothing parses it. That is fine for a column holder. But this record describes a money transfer, and its amount is the one value here that people will want to add, compare or check against limits. Without a typed accessor each caller repeats `new BigDecimal(...)` with its own handling of blanks. Writers can also store "100", "100.0" or "100.00" for the same sum.

I want a typed pair beside the string accessors. A getter returns a `BigDecimal`, or null when `amount` is null or blank. A setter takes a `BigDecimal`, scales it to two places with HALF_UP and stores `toPlainString()`, so the text never uses exponent notation. I don't want to change the field's type to BigDecimal. That would alter the stored format, the JSON shape and the existing `setAmount(String)`/`getAmount()` contract that other code may rely on. The string accessors therefore stay exactly as they are, and the new methods only read and write the same field.

Serialization needs care. The class is serialized with NON_NULL inclusion, and a new getter would otherwise appear as an extra `amountValue` property in the JSON. So both new methods carry `@JsonIgnore`, from the same annotation package the class already imports. The field set is unchanged. The table mapper probably works from declared fields rather than getters, so no new column should be expected, but that still has to be checked against the mapper. I'll also fix the comment on `amount`, because "nothing here parses it" would no longer be true.

For edge cases, the getter trims before parsing. A null, empty or whitespace-only amount gives null rather than an exception. A non-numeric string such as "abc" throws NumberFormatException from the BigDecimal constructor. I think that is better than hiding a corrupt amount behind null, and I'll document it. Passing null to the setter clears `amount`, which matches what `setAmount(null)` does. Negative values are passed through unchanged, because the class validates nothing else either.

Some examples. Today, storing 10.005 means each caller formats it somehow, and `getAmount()` returns whatever string they chose. With the new setter, `setAmountValue(new BigDecimal("10.005"))` stores "10.01", and `setAmountValue(new BigDecimal("100"))` stores "100.00". Reading back, an amount of " 100.00 " gives a BigDecimal of 100.00, and an amount of "" gives null. A test should pin down the rounding, the two-decimal padding, null and blank handling, the exception on garbage, and that the JSON output contains no `amountValue` key.

@@ -6,6 +6,10 @@
  */
 package com.cyvedex.alipay.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.simple.mybatis.annotation.Table;
 import com.cyvedex.domain.BaseDomain;
@@ -27,7 +31,7 @@
     private String remark;
     /**
      * The amount is stored as text, so its number format and rounding are whatever the writer put
-     * in; nothing here parses it.
+     * in. getAmountValue and setAmountValue offer a decimal view; setAmount stores text unchecked.
      */
     private String amount;
     private String orderId;
@@ -130,6 +134,28 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount as a decimal. Returns null when amount is null or blank.
+     *
+     * @throws NumberFormatException when amount is not a valid number
+     */
+    @JsonIgnore
+    public BigDecimal getAmountValue() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Stores the given amount as plain text with two decimal places, rounding half up.
+     * A null value clears amount.
+     */
+    @JsonIgnore
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
